ProgressRunnable closes the OTP fragment's progress dialog, and for some kinds re-enables the primary button, but then it simply ends. A caller that wants something to happen right after that, such as moving on or showing a result, has to schedule separate work and keep its delay in step with this one. Let callers optionally supply an action that runs as the last step, for every kind, once the dialog and any button work are done. It must not run when the progress dialog or a needed binding is missing. Existing two-argument callers must behave exactly as they do now.

The class takes a fragment and a kind, and its whole effect is described in its own summary: it dismisses the progress dialog, and kind 0 and unknown kinds also re-enable the primary button. Nothing in the constructor lets a caller say what should come next. Every successful path ends in a plain return, so the moment at which the dialog is known to be closed passes without anyone being able to use it.

That moment matters because this object is meant to be posted. I know of one caller that posts kind 7 to the main looper with a delay of 1000 milliseconds. If that caller wanted to do something as soon as the dialog closes, it would have to post a second task with its own delay, and the two numbers would have to be kept equal by hand. Change one and the next step appears under a dialog that is still showing, or noticeably late.

The natural place for the option is the constructor, next to the fragment and the kind, since those are what a caller already decides when it builds the object. I add a third, optional argument of type Runnable. It needs no import, and it is the same type this class implements, so a caller can chain an existing task without an adapter. The two-argument constructor stays and delegates with null, which means that nothing follows.

I consider a new kind number instead, say 8, for closing the dialog and then continuing. That is wrong on two counts. Any value outside 0 to 7 already takes the default path, so 8 has a meaning today and re-enables the button. A number also cannot carry the work to be done, so the object would still need somewhere to hold it. Kind should go on choosing what happens to the fragment's views, and the extra action should be independent of it.

A caller could also wrap this object in its own Runnable that calls run and then continues. That works, but each call site would have to write the same wrapper, and the ordering rule would live in every one of them. Holding the action here puts the rule in one place, where the conditions for success are already decided.

The order is the part to get right. For kinds 1 to 7 the action has to come after dismissDialog and before the return. For kind 0 and the default path it has to come after setClickable(true), not straight after the dialog closes. If it came earlier, an action that deliberately disables the primary button would have its choice overwritten by the re-enabling that follows. Running last means that whatever the action does to the screen is what remains.

Missing fields need an equally clear rule. When progressBar is null, the branch reports it through NullChecks and then throws, so the action is never reached. On the kind 0 and default paths the call sits inside the check on the second binding read, so a null binding skips it as well. I do not want a finally block here: it would run the next step after a failure and could hide the uninitialized field that the failure is meant to reveal. An exception thrown by the action itself simply propagates out of run.

Kinds 1 to 7 are seven copies of the same body: read progressBar, dismiss it, return, or report it as missing. Putting the new call into each copy would mean seven places that must agree, and a forgotten one would silently drop the action for a single kind. So I stack the seven labels over one body. All seven numbers remain accepted and do what they do now, and the comment about leaving the button's state alone applies to all of them at once.

I leave kind 0 and the default as separate branches. They match too, but each needs only one extra call, and folding them together would not serve this purpose. The null check on the action goes into a small private method, so the three call sites stay a single line each and none can forget that the action is optional.

Take kind 7 built with two arguments and a fragment whose progressBar is set. Under the present lines, run calls dismissDialog and returns. Under the new lines it calls dismissDialog, finds no action, and returns, so nothing differs. Now take kind 3 with an action that appends the word next to a list. Today there is no way to pass that action; with the change the dialog is dismissed and then the list holds next. With kind 9, the default path sets the button clickable first and appends next afterwards.

The comments need some care as well. The opening comment says that kinds 1 to 7 have identical bodies, which becomes one shared body, and it should say when the action runs. The class summary should mention the option, since that is where someone constructing the object will look. The remark in kind 0 about both binding reads being non-null gains the consequence for the action. The new field says that null means nothing follows.

A test should pin down the order rather than just the fact of the call: for kind 0, an action that records the button's state should see it already enabled and clickable. It should go through each of 1 to 7 to show that the shared body serves every label and leaves the button alone. It should also check that a null progressBar, and a null binding on kind 0 or an unknown kind, leave the action unrun. Last, the two-argument form deserves a case showing that it completes normally without an action.

@@ -1,7 +1,8 @@
 /*
  * Carries an AadhaarOtpFragment and a kind number, and on run acts on that fragment's progressBar
- * and binding. Both fields are read when run executes, not at construction. Kinds 1 to 7 have
- * identical bodies, so only the split between those kinds and all others changes behaviour.
+ * and binding. Both fields are read when run executes, not at construction. Kinds 1 to 7 share
+ * one body, so among kinds only the split between those and all others changes behaviour. The
+ * follow-up, if there is one, runs last and only when no needed field was missing.
  * Missing fields are reported through NullChecks by name, so run must execute after the fragment
  * has set them.
  */
@@ -9,7 +10,10 @@
 
 import in.gov.torvolin.databinding.FragmentAadhaarBinding;
 
-/** Dismisses the fragment's progress dialog; kind 0 and unknown kinds also re-enable the primary button. */
+/**
+ * Dismisses the fragment's progress dialog; kind 0 and unknown kinds also re-enable the primary
+ * button. An optional follow-up runs after that.
+ */
 public final class ProgressRunnable implements Runnable {
 
   /**
@@ -17,10 +21,23 @@
    */
   public final int kind;
   public final AadhaarOtpFragment fragment;
+  /** Runs as the last step of a successful run; null means nothing follows. */
+  public final Runnable followUp;
 
   public ProgressRunnable(AadhaarOtpFragment fragment, int kind) {
+    this(fragment, kind, null);
+  }
+
+  public ProgressRunnable(AadhaarOtpFragment fragment, int kind, Runnable followUp) {
     this.kind = kind;
     this.fragment = fragment;
+    this.followUp = followUp;
+  }
+
+  private void runFollowUp() {
+    if (this.followUp != null) {
+      this.followUp.run();
+    }
   }
 
   @Override
@@ -37,10 +54,11 @@
           if (binding != null) {
             binding.primaryButton.setEnabled(true);
             // The binding is read again before the second call; run returns normally only when
-            // both reads are non-null.
+            // both reads are non-null, and only then is the follow-up reached.
             FragmentAadhaarBinding currentBinding = fragment.binding;
             if (currentBinding != null) {
               currentBinding.primaryButton.setClickable(true);
+              runFollowUp();
               return;
             }
           }
@@ -52,71 +70,19 @@
         // after the switch.
         break;
       }
-      case 1: {
-        // Kinds 1 to 7 touch only the progress dialog and leave the button's state as it was.
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7: {
+        // Before the follow-up, kinds 1 to 7 touch only the progress dialog and leave the
+        // button's state as it was.
         CallbackAdapter progressBar = this.fragment.progressBar;
         if (progressBar != null) {
           progressBar.dismissDialog();
-          return;
-        } else {
-          NullChecks.throwUninitialized("progressBar");
-          throw null;
-        }
-      }
-      case 2: {
-        CallbackAdapter progressBar = this.fragment.progressBar;
-        if (progressBar != null) {
-          progressBar.dismissDialog();
-          return;
-        } else {
-          NullChecks.throwUninitialized("progressBar");
-          throw null;
-        }
-      }
-      case 3: {
-        CallbackAdapter progressBar = this.fragment.progressBar;
-        if (progressBar != null) {
-          progressBar.dismissDialog();
-          return;
-        } else {
-          NullChecks.throwUninitialized("progressBar");
-          throw null;
-        }
-      }
-      case 4: {
-        CallbackAdapter progressBar = this.fragment.progressBar;
-        if (progressBar != null) {
-          progressBar.dismissDialog();
-          return;
-        } else {
-          NullChecks.throwUninitialized("progressBar");
-          throw null;
-        }
-      }
-      case 5: {
-        CallbackAdapter progressBar = this.fragment.progressBar;
-        if (progressBar != null) {
-          progressBar.dismissDialog();
-          return;
-        } else {
-          NullChecks.throwUninitialized("progressBar");
-          throw null;
-        }
-      }
-      case 6: {
-        CallbackAdapter progressBar = this.fragment.progressBar;
-        if (progressBar != null) {
-          progressBar.dismissDialog();
-          return;
-        } else {
-          NullChecks.throwUninitialized("progressBar");
-          throw null;
-        }
-      }
-      case 7: {
-        CallbackAdapter progressBar = this.fragment.progressBar;
-        if (progressBar != null) {
-          progressBar.dismissDialog();
+          runFollowUp();
           return;
         } else {
           NullChecks.throwUninitialized("progressBar");
@@ -134,6 +100,7 @@
             FragmentAadhaarBinding currentBinding = fragment.binding;
             if (currentBinding != null) {
               currentBinding.primaryButton.setClickable(true);
+              runFollowUp();
               return;
             }
           }
